The option loop in getView decides the look of a chosen option twice. It first paints every option as unchosen, then repeats the same question-type checks to repaint the chosen ones. Make that decision once per option, so the two sets of type checks cannot drift apart. What the user sees must stay the same.

For every option the loop first sets the unchosen look: a background picked by type and the text colour #008ee8. Further down, if bean.select[i] is true, it marks the text as selected, goes through the same type == 1 || type == 3 and type == 2 branches again for another background, and turns the text white. The rule that types 1 and 3 share one style and type 2 has its own is therefore written twice, and a new question type would have to be added in both places.

I read bean.select[i] into a local before the type branches and let each branch choose between its two drawables. The text colour is chosen the same way, and the later block shrinks to passing the flag to setSelected. A helper that maps type and state to a drawable id would also work, but it would need a special value for types that have no background, where the present branches simply do nothing. Keeping the if and else-if retains that behaviour.

Take a type 1 option with select true. Today it gets qs_option_item_single and then qs_option_item_choice, and its text goes from #008ee8 to white; afterwards it gets qs_option_item_choice and white directly. A type 2 option with select false ends with qs_option_item_multiple_default and #008ee8 both ways. A chosen option of type 4 still has no background set here, but its text is white and selected.

Calling setSelected(false) on an unchosen option should change nothing, since a newly created view probably starts unselected. One thing to check is padding: Android keeps earlier background padding when the next drawable defines none, so skipping the intermediate background could shift the layout if the paired drawables differ in that respect. A test should cover types 1, 2, 3 and an unknown one, each chosen and unchosen, and compare background, text colour and selected state.

@@ -141,16 +141,19 @@
             RelativeLayout optionRoot = (RelativeLayout) optionItem.findViewById(R.id.layout_card_item_root);
             TextView optionText = (TextView) optionItem.findViewById(R.id.card_question_item_number);
 
+			boolean selected = bean.select[i];
 			// A type other than 1, 2 or 3 keeps the layout's own background.
 			if (type == 1 || type == 3) {
 				// 单选和判断
-				optionRoot.setBackgroundResource(R.drawable.qs_option_item_single);
+				optionRoot.setBackgroundResource(selected
+						? R.drawable.qs_option_item_choice : R.drawable.qs_option_item_single);
 			} else if (type == 2) {
 				// 多选类型
-				optionRoot.setBackgroundResource(R.drawable.qs_option_item_multiple_default);
+				optionRoot.setBackgroundResource(selected
+						? R.drawable.qs_option_item_choice_multiple : R.drawable.qs_option_item_multiple_default);
 			}
 			// 初始化文字颜色
-			optionText.setTextColor(Color.parseColor("#008ee8"));
+			optionText.setTextColor(selected ? Color.WHITE : Color.parseColor("#008ee8"));
 			// 文字
 			optionText.setText(getOptionLabel(i, type));
 			// The id and tag are how OptionClickListener learns which option of which question was
@@ -160,17 +163,7 @@
 
 
 			// Restores a prior choice, so scrolling back shows the option still selected.
-			if (bean.select[i]) {
-				optionText.setSelected(true);
-
-				if (type == 1 || type == 3) {
-                    optionRoot.setBackgroundResource(R.drawable.qs_option_item_choice);
-				} else if (type == 2) {
-					// 多选
-					optionRoot.setBackgroundResource(R.drawable.qs_option_item_choice_multiple);
-				}
-				optionText.setTextColor(Color.WHITE);
-			}
+			optionText.setSelected(selected);
 
 			// 选项点击事件
             optionText.setOnClickListener(
